Number fields do not always keep the number they are given. Stepping an Integer or Long past its limit wraps to the opposite sign, and one click on a Double of a billion drops it to about 922 million. Typed input loses digits in large Long values, silently changes numbers that do not fit, and prefills a rounded value. Steps should stop at the type's limit and large decimals should survive them. Typed digits and prefills should be exact, and out-of-range numbers refused with the allowed range. Text like "NaN" or "10d" should count as invalid, and stored non-finite values as zero. Shop owners set prices and amounts here.

The field has two ways to change its value, and both damage numbers. A click goes through `sum` or `subtract` and then `normalize`. Typed text goes through `Double.parseDouble` and then `convert`. Each path picks its own primitive type for the work, and in each case that type is too small for some value the field may hold.

The whole-number case is the simplest. For an Integer, `sum` returns `main.intValue() + addition.intValue()`, which is plain int arithmetic. With a value of 2147483640 and a step of 10 it produces -2147483646. The Long branch has the same shape and wraps in the same way at its own limit, and `subtract` mirrors both at the lower end. `normalize` returns Integer and Long results untouched, so nothing catches the wrap.

The Double case is easier to reach. `normalize` computes `Math.round(n.doubleValue() * 1e10) / 1e10` to hide binary error. `Math.round` returns a long and saturates at the largest long, roughly 9.22e18, so any Double above about 922 million overflows the intermediate result. A value of 1000000000.0 with a step of 0.1 gives 1000000000.1 from `sum`, and then `normalize` turns it into about 922337203.685. A click meant to raise a number by a tenth removes almost 78 million from it. The Float branch uses `Math.rint`, which stays in double, and so does not share this fault.

Typed input fails differently. A double holds whole numbers exactly only up to 2^53, so 9007199254740993 typed into a Long field is stored as 9007199254740992. Typing 3000000000 into an Integer field stores 2147483647, because `intValue` on a double saturates. The player gets a number that was never typed, and nothing in `acceptInput` treats that as a problem.

The prefilled text belongs to the same path. For decimals it comes from `DECIMAL_FORMATTER`, whose pattern is `#.##`. A stored 0.125 is offered as 0.12, so sending the prompt back unchanged alters the value. The formatter also follows the server's default locale. Where that uses a decimal comma, the prefilled text is something `Double.parseDouble` rejects, so the field refuses its own suggestion.

I could patch each spot separately, with `Math.addExact` for int and long, a magnitude check before `Math.round`, and `Long.parseLong` for Long input. That leaves four sets of branches with different rules, and `convert` still has a fifth chain. All of these faults come from doing the work in a type that cannot hold the result, so I prefer to do it in `BigDecimal` and narrow once at the end.

What differs between the supported classes is then data: the class, its smallest and largest value, how many fraction digits a step keeps, and how to narrow a decimal to it. A small private enum, `NumberKind`, holds that, and it replaces the type chains in `convert`, `sum`, `subtract` and `normalize`. The ten digits for Double and six for Float are the precisions `normalize` already uses, so ordinary steps round as they do now.

For clicks, `applyStep` turns both operands into decimals from their text form. That matters for Float, where widening 0.1f to double brings in 0.10000000149, while its text is simply 0.1. Adding 0.1 and 0.2 gives exactly 0.3. The result is limited to the range before it is rounded and narrowed, so 2147483640 plus 10 becomes 2147483647 and a billion plus 0.1 becomes 1000000000.1. Stopping at the limit suits a click better than an error, since the player only asked for more and the field has reached the most it can hold.

I keep the narrowing of steps for whole-number fields. Today a step of 2.5 on an Integer counts as 2 because of `intValue`. If I added 2.5 exactly and dropped the fraction afterwards, 7 minus 2.5 would become 4 where it is 5 today. So `applyStep` truncates the operands first. A value of some other class is stepped as an int today, through the final `else` branches, and falling back to `INTEGER` keeps that. Typed input on such a class still ends in the `IllegalStateException` with the same text, now raised by `NumberKind.of`.

For typed text, the `BigDecimal` constructor throws `NumberFormatException` on bad input just as `Double.parseDouble` does, so the existing catch and its message still apply. It is stricter, though. `NaN`, `Infinity` and Java literals such as `10d` parse as doubles today and will now be answered with "Invalid number!". I consider that right for a field where someone enters an amount. Truncation stays, so 12.7 in an Integer field is still 12. A number outside the range gets a validation error naming both limits, because here the player stated an exact figure and replacing it quietly is the fault itself.

The order of checks deserves care, since a decimal can carry an enormous exponent. `contains` only compares, and it runs before anything is written out as a whole number. For tiny values, `truncate` answers zero as soon as the magnitude is below one, without calling `setScale`. The limits are built from the text form as well. `Float.MAX_VALUE` prints slightly above its exact binary value, and a limit taken from the exact value would put the largest float outside its own range.

A stored NaN or infinity has no decimal form, and `new BigDecimal` would throw on its text. `toDecimal` therefore counts it as zero. Today a step on a Double turns NaN into 0.0 and infinity into about 922337203.685, neither of which means anything. Starting from zero gives an ordinary number after one click and a usable prefill of 0. For finite values the prefill drops trailing zeros and uses plain notation, so 1.0 is offered as 1 and 0.125 as 0.125. The text shown through `formatNumber` keeps two digits, because display rounding does no harm once it is no longer fed back in.

None of the public surface changes. Callers build these fields from plain ints and similar values, such as an item amount read with `getInt`, and the constructors they use are untouched. The comments that mention `sum`, `subtract` and parsing as a double would become false, so they have to follow, including the one on `zero`.

Tests should pin the boundaries and one ordinary case per class. An Integer at its maximum stays there on an upward step, and a Long at its minimum stays there on a downward one. A Double of 1000000000.0 stepped by 0.1 gives 1000000000.1, and 0.1 stepped by 0.2 gives 0.3. For typing, 9007199254740993 survives in a Long field, 12.7 gives 12 in an Integer field, and 3000000000 there leaves the old value in place with a message. Sending back the prefill of 0.125 should also leave 0.125, ideally with a default locale that uses a decimal comma.

@@ -3,9 +3,9 @@
  * clicks or by typed input. The constructor fills a missing value with zero, installs the number
  * formatter and picks default steps from the value's class. On each prepare, createClickActions
  * registers either one text-input action or four step actions, then click types that callers
- * removed are removed again. Clicks go through sum or subtract, then normalize and convert, before
- * setValue; typed input is parsed as a double in acceptInput and converted to the current value's
- * class.
+ * removed are removed again. All arithmetic is done on BigDecimal and narrowed to the current
+ * value's class at the end: clicks go through applyStep, which stops at the limits of that class,
+ * and typed input is parsed in acceptInput, which refuses numbers outside those limits.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.component.editable.primitive;
 
@@ -27,6 +27,8 @@
 import com.norsavo.phoenixshop.lib.common.utils.version.VersionUtils;
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -49,7 +51,7 @@
      */
     private static DecimalFormat DECIMAL_FORMATTER = new DecimalFormat("#.##");
 
-    // Steps are plain numbers; sum/subtract convert them to the current value's type
+    // Steps are plain numbers; applyStep drops their fraction when the current value is whole
     @Getter private Function<EditableNumber<T>, Number> normalStep;
     @Getter private Function<EditableNumber<T>, Number> shiftStep;
     @Getter private Runnable inputTypeSetup;
@@ -210,13 +212,12 @@
                                 " > " + StringUtil.humanize(dataTitle);
                         String dialogPrompt = "<white>Enter the <green>" + dataTitle.toLowerCase() + "<white>.";
                         Number current = getValue().get();
-                        // Prefills the prompt: decimals through the two-digit formatter, whole
-                        // numbers through toString, so Integer 42 gives "42".
+                        // Prefills the prompt with every digit of the value and a dot as the
+                        // separator, so sending it back unchanged keeps the value: 0.125 gives
+                        // "0.125" and 1.0 gives "1".
                         String initial = current == null
                                 ? null
-                                : isDecimal(current)
-                                        ? DECIMAL_FORMATTER.format(current)
-                                        : current.toString();
+                                : toDecimal(current).stripTrailingZeros().toPlainString();
                         // The answer runs on the viewer's thread; a null answer skips parsing, and
                         // input that acceptInput rejects returns before the view is refreshed.
                         Consumer<String> answer = onViewerThread(player, input -> {
@@ -258,11 +259,11 @@
                 if (context.isLeftClick()) {
                     updateValue(
                             context.getContainerView(),
-                            normalize(sum(getValue().get(), step)));
+                            applyStep(getValue().get(), step, true));
                 } else if (context.isRightClick()) {
                     updateValue(
                             context.getContainerView(),
-                            normalize(subtract(getValue().get(), step)));
+                            applyStep(getValue().get(), step, false));
                 }
 
                 context.getContainerView().updateView();
@@ -281,9 +282,15 @@
         try {
             try {
                 Number oldValue = getValue().get();
-                // Input is parsed as a double, then converted to the old value's class, so "12.7"
-                // typed into an Integer field stores 12 because intValue truncates.
-                Double newValue = Double.parseDouble(input.trim());
+                // Input is parsed as an exact decimal, so a Long field keeps every typed digit. It
+                // is then converted to the old value's class, so "12.7" typed into an Integer field
+                // stores 12.
+                BigDecimal newValue = new BigDecimal(input.trim());
+                NumberKind kind = NumberKind.of(oldValue.getClass());
+                if (!kind.contains(newValue)) {
+                    throw new ObjectValidationException(
+                            "§cThe number must be between " + kind.smallest + " and " + kind.largest + ".");
+                }
                 setValue(convert(oldValue.getClass(), newValue));
                 sendFieldUpdated(player, _t(formatNumber(getValue().get()))[0]);
             } catch (NumberFormatException ex) {
@@ -303,10 +310,9 @@
 
     private void updateValue(ContainerView view, Number newValue) {
         try {
-            // newValue already has the current value's type, since sum and subtract use the type
-            // of their first operand; failures are reported to the viewer instead of leaving the
-            // click handler.
-            setValue(convert(newValue.getClass(), newValue));
+            // newValue already has the class applyStep chose for the current value; failures are
+            // reported to the viewer instead of leaving the click handler.
+            setValue(convert(newValue.getClass(), toDecimal(newValue)));
         } catch (Exception e) {
             view.getViewer().sendMessage("§cAn error has occurred:", e.getMessage());
         }
@@ -316,18 +322,14 @@
      * The value as the given class, which is Integer, Long, Double or Float.
      */
     @SuppressWarnings("unchecked")
-    private T convert(Class<?> type, Number value) {
+    private T convert(Class<?> type, BigDecimal value) {
         // Any other class, such as Short or BigDecimal, throws IllegalStateException.
-        if (type.equals(Integer.class)) return (T) Integer.valueOf(value.intValue());
-        else if (type.equals(Long.class)) return (T) Long.valueOf(value.longValue());
-        else if (type.equals(Double.class)) return (T) Double.valueOf(value.doubleValue());
-        else if (type.equals(Float.class)) return (T) Float.valueOf(value.floatValue());
-        else throw new IllegalStateException("Unknown field type");
-    }
-
-    /**
-     * Returns Integer 0 whatever T is, so a field that starts empty then takes the int branches of
-     * sum and subtract and the Integer branch of convert.
+        return (T) NumberKind.of(type).narrow(value);
+    }
+
+    /**
+     * Returns Integer 0 whatever T is, so a field that starts empty is then stepped and converted
+     * as an Integer.
      */
     @SuppressWarnings("unchecked")
     private T zero() {
@@ -364,37 +366,92 @@
         return value == null ? Translatable.literal("0") : Translatable.literal(isDecimal(value) ? DECIMAL_FORMATTER.format(value) : value.toString());
     }
 
-    private static Number sum(Number main, Number addition) {
-        // The first operand's type picks the arithmetic and the step is narrowed to it, so a step
-        // of 1.0 becomes int 1 for an Integer value.
-        if(main instanceof Double) return main.doubleValue() + addition.doubleValue();
-        else if(main instanceof Float) return main.floatValue() + addition.floatValue();
-        else if(main instanceof Long) return main.longValue() + addition.longValue();
-        else return main.intValue() + addition.intValue();
-    }
-
-    private static Number subtract(Number main, Number subtraction) {
-        if(main instanceof Double) return main.doubleValue() - subtraction.doubleValue();
-        else if(main instanceof Float) return main.floatValue() - subtraction.floatValue();
-        else if(main instanceof Long) return main.longValue() - subtraction.longValue();
-        else return main.intValue() - subtraction.intValue();
-    }
-
-    private static Number normalize(Number n) {
-        if (n instanceof Double) {
-            // Rounds to ten decimal places to hide binary error, so 0.1 + 0.2 =
-            // 0.30000000000000004 becomes 0.3.
-            double d = Math.round(n.doubleValue() * 1e10) / 1e10;
-            // Any result smaller in size than 1e-10 is set to exactly 0.0.
-            if (Math.abs(d) < 1e-10) d = 0.0;
-            return d;
-        } else if (n instanceof Float) {
-            // Floats keep six decimal places, computed in double before narrowing back to float.
-            float f = (float) (Math.rint(n.floatValue() * 1e6d) / 1e6d);
-            if (Math.abs(f) < 1e-6f) f = 0.0f;
-            return f;
-        }
-        // Integer and Long results need no correction and pass through unchanged.
-        return n;
+    /**
+     * The value moved up or down by one step, in the value's own class. A step that would leave
+     * the range of that class stops at its limit, so Integer 2147483640 plus 10 is 2147483647.
+     */
+    private static Number applyStep(Number main, Number step, boolean add) {
+        NumberKind kind = NumberKind.find(main.getClass());
+        // Values of any other class are stepped as whole ints.
+        if (kind == null) kind = NumberKind.INTEGER;
+
+        // Both operands lose their fraction first in a whole-number field, so a step of 2.5 counts
+        // as 2 in either direction.
+        BigDecimal value = kind.truncate(toDecimal(main));
+        BigDecimal change = kind.truncate(toDecimal(step));
+        BigDecimal result = add ? value.add(change) : value.subtract(change);
+        return kind.narrow(kind.limit(result).setScale(kind.stepDigits, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The number as its printed digits say, so Float 0.1 is 0.1 and not 0.10000000149. NaN and the
+     * infinities have no decimal form and count as zero.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return BigDecimal.ZERO;
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * The number classes a field can hold, each with the range its values must stay in and the
+     * fraction digits kept after a step.
+     */
+    private enum NumberKind {
+        INTEGER(Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, BigDecimal::intValue),
+        LONG(Long.class, Long.MIN_VALUE, Long.MAX_VALUE, 0, BigDecimal::longValue),
+        DOUBLE(Double.class, -Double.MAX_VALUE, Double.MAX_VALUE, 10, BigDecimal::doubleValue),
+        FLOAT(Float.class, -Float.MAX_VALUE, Float.MAX_VALUE, 6, BigDecimal::floatValue);
+
+        private final Class<?> type;
+        private final BigDecimal smallest;
+        private final BigDecimal largest;
+        private final int stepDigits;
+        private final Function<BigDecimal, Number> narrowing;
+
+        NumberKind(Class<?> type, Number smallest, Number largest, int stepDigits, Function<BigDecimal, Number> narrowing) {
+            this.type = type;
+            // Built from the printed digits like every value, so the largest float is in range.
+            this.smallest = toDecimal(smallest);
+            this.largest = toDecimal(largest);
+            this.stepDigits = stepDigits;
+            this.narrowing = narrowing;
+        }
+
+        /**
+         * The kind for the given class, or null when a field cannot hold that class.
+         */
+        private static NumberKind find(Class<?> type) {
+            for (NumberKind kind : values()) {
+                if (kind.type.equals(type)) return kind;
+            }
+            return null;
+        }
+
+        private static NumberKind of(Class<?> type) {
+            NumberKind kind = find(type);
+            if (kind == null) throw new IllegalStateException("Unknown field type");
+            return kind;
+        }
+
+        private boolean contains(BigDecimal value) {
+            return value.compareTo(smallest) >= 0 && value.compareTo(largest) <= 0;
+        }
+
+        private BigDecimal limit(BigDecimal value) {
+            return value.max(smallest).min(largest);
+        }
+
+        private BigDecimal truncate(BigDecimal value) {
+            // Decimal classes keep their fraction.
+            if (stepDigits > 0) return value;
+            // Anything below one is zero, however many fraction digits it has.
+            if (value.abs().compareTo(BigDecimal.ONE) < 0) return BigDecimal.ZERO;
+            return value.setScale(0, RoundingMode.DOWN);
+        }
+
+        private Number narrow(BigDecimal value) {
+            return narrowing.apply(truncate(value));
+        }
     }
 }
